The product picker's panel behind the "已选 … 种产品" line only lists what has been chosen. Nothing in it can be acted on. A product passed in from the order or after-sales screen may sit on a page that has not been loaded yet. The only way to drop it is to keep loading pages until its row appears and untick it. There is also no way to start the choice over. Each line in the panel should drop its product when tapped, and the panel should also offer a way to drop every chosen product at once. Both actions should ask for confirmation first, because a dropped product loses its quantity.

Today the panel is a single TextView, tvShopping, added to rlShopping. updateSelected fills it with one line per entry of selected, in the form name/model  xquantity unit, or with "尚未选择产品" when nothing is chosen. Tapping tvSelnum shows or hides it. It is read-only. Quantities can only change through the row controls in the list, and those controls exist only for rows that have been fetched.

That leaves a real gap. The header comment says selected can hold products "chosen earlier but on pages not yet loaded", and submit still sends them back. Both callers pass in their current list as JSON, so those products come from the caller. Suppose a manufacturer has many products and the caller's list holds one from a late page. The user sees it counted in the total and listed in the panel, but cannot remove it without paging down to it. A product not removed that way leaves with the result and replaces the caller's list. There is also no quick way to clear a choice made by mistake.

For example, say A is passed in with quantity 3 and price 2.00, and B with quantity 1 and price 5.50, and B is not on page 1. The count line reads "已选 2 种产品，合计 ¥11.50（点击查看）". Today, getting rid of B means loading pages until B's row turns up. Once that happens, the fetched row is replaced by the chosen bean, shows as ticked, and can be unticked. With the change, the user opens the panel, taps B's line, and confirms. The count line becomes "已选 1 种产品，合计 ¥6.00（点击查看）", and submit would return only A.

The panel becomes a vertical LinearLayout placed in rlShopping where tvShopping used to go. The f7 background moves from tvShopping to this container so the whole panel keeps the same look. tvShopping stays as the first child, with the same padding, size and colour. Its job narrows to a heading. It still shows "尚未选择产品" when nothing is chosen. Otherwise it shows a short hint that tapping a line removes that product, "点击某一行可将该产品移出已选". Under it sits a second LinearLayout, llSelected, which updateSelected empties and refills with one TextView per chosen product. Each of those TextViews carries exactly the line text the single TextView used to show. The last child is tvClear, the clear-all line, which is hidden while nothing is chosen.

I keep tvShopping as a field rather than replacing it, because other code may well read it. The text it holds when nothing is chosen stays the same. Its text while something is chosen changes, since the listing now lives in the separate rows. That difference is the point of the task.

Each row's click goes through setNumber(b, BigDecimal.ZERO) instead of touching selected directly. setNumber already clamps the quantity, stores it on the bean, removes the id from selected, calls updateSelected and redraws the list. If the product is on a loaded page, its row in oproducts is the same object as the entry in selected. So that row drops to 0 and shows the unticked image on the redraw without any extra bookkeeping.

If the product is on an unloaded page, the bean simply leaves selected. When that page arrives later, getProducts finds no chosen bean for the id and adds the fetched row as it came from the server. That is the right outcome.

Clearing everything cannot call setNumber in a loop over selected.values(), because setNumber removes from the map being walked. So clearSelected first sets every chosen bean's quantity to 0. Setting a field on a value does not modify the map. It then clears selected, calls updateSelected once, and calls adapter.notifyDataSetChanged once. Zeroing the beans matters for the shared row objects. Without it, a loaded row would drop its tick but still display its old quantity. A later tap on the tick would also bring the stale quantity back, since the tick keeps any positive quantity the bean already carries. This adds a second path that changes quantities, so the header comment's claim that setNumber is the only one becomes false. I reword it to name both.

Both actions go through a small confirm helper built on android.app.AlertDialog, with "确定" running the action and "取消" doing nothing. One accidental tap would otherwise throw away a quantity the user may have typed through the number dialog. For a product on an unloaded page there is no row nearby to put it back. AlertDialog is part of the platform the file already builds on. I do not reuse InputNumberDialog, whose builder is about entering a number. The row message names the product, as in "移除 A？", so the user can see which line was hit.

The rows are built by a panelLine helper. It creates a TextView with the panel's text size and colour and half the vertical padding, so a long list stays compact. The padding value was a local in onCreate. It becomes the field pad so the helper can reuse it whenever updateSelected rebuilds the rows, which happens on every quantity change. Rebuilding a handful of TextViews on each change is cheap next to the notifyDataSetChanged that setNumber already performs.

Ordering still follows selected, a LinkedHashMap, so the rows appear in the order products were first chosen, matching the order submit uses. The total still sums price times quantity over the chosen products that have a price and is cut to two decimals as before. The only difference is that the panel listing is now spread over views instead of joined with newlines into one string. updateSelected is already called in onCreate before the first page is requested. Because the panel is now created earlier in onCreate, llSelected and tvClear exist by the time that call runs, and the rows for products passed in are present before anything is fetched.

There is one edge case with clearing everything. After a clear, submit still refuses an empty choice and shows "请选择数量大于0的产品", so the caller's list cannot be emptied from this screen. That is unchanged and deliberate. Clearing is a way to start the choice over, not a new result. Products without an id never enter selected, so they never get a row either.

A test should pin down several behaviours. Opening the picker with a product that is not on the first page, tapping its panel line and confirming removes it from the count line and from the submitted JSON. Cancelling the dialog leaves both untouched. After a clear and confirm, the count reads "已选 0 种产品，合计 ¥0.00（点击查看）", loaded rows show 0 and the unticked image, the clear line is hidden, and submit keeps the screen open with the toast.

@@ -1,20 +1,23 @@
 /*
  * Keeps two collections in step: oproducts, the rows fetched page by page, and selected, the
  * chosen beans keyed by product id. A fetched row whose id is already chosen is swapped for the
- * chosen bean, so row and entry are one object and a quantity change shows in both. setNumber is
- * the only path that changes a quantity; it updates selected, then the count line and panel
- * through updateSelected, then redraws the list. submit reads only selected, so products chosen
- * earlier but on pages not yet loaded still go back to the caller.
+ * chosen bean, so row and entry are one object and a quantity change shows in both. Quantities
+ * change only through setNumber, which updates selected, then the count line and panel through
+ * updateSelected, then redraws the list, and through clearSelected, which does the same for every
+ * chosen product at once. submit reads only selected, so products chosen earlier but on pages not
+ * yet loaded still go back to the caller; the panel can drop them without loading their pages.
  */
 package com.norvovel.cavsmart.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
     TextView tvSelnum;
     TextView tvSubmit;
     TextView tvShopping;
+    /**
+     * One tappable line per chosen product, under tvShopping in the panel.
+     */
+    LinearLayout llSelected;
+    /**
+     * The panel's last line, which drops every chosen product; hidden while nothing is chosen.
+     */
+    TextView tvClear;
+    /**
+     * 10 dp converted to pixels, the panel's padding.
+     */
+    int pad;
 
     /**
      * One-based page index sent as "current"; refresh resets it to 1.
@@ -92,15 +107,25 @@
         rlShopping = findViewById(R.id.rl_shopping);
         tvSelnum = findViewById(R.id.tv_selproduct_selnum);
         tvSubmit = findViewById(R.id.tv_submit);
-        // The panel behind the count lists what has been chosen so far.
+        // The panel behind the count lists what has been chosen so far; tapping a product's line
+        // drops it, and the last line drops them all, including products on pages not yet loaded.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(getResources().getColor(R.color.f7));
         tvShopping = new TextView(this);
         // 10 dp converted to pixels for the panel's padding.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        pad = (int) (10 * getResources().getDisplayMetrics().density);
         tvShopping.setPadding(pad, pad, pad, pad);
         tvShopping.setTextSize(14);
         tvShopping.setTextColor(getResources().getColor(R.color.black2));
-        tvShopping.setBackgroundColor(getResources().getColor(R.color.f7));
-        rlShopping.addView(tvShopping, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(tvShopping, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llSelected = new LinearLayout(this);
+        llSelected.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(llSelected, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvClear = panelLine("清空已选产品");
+        tvClear.setOnClickListener(v -> confirm("清空全部已选产品？", this::clearSelected));
+        panel.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rlShopping.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel starts hidden; tapping the count line toggles it.
         rlShopping.setVisibility(View.GONE);
 
@@ -248,22 +273,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every chosen product. The quantities are set to 0 first, because loaded rows are the
+     * same objects and would otherwise keep showing, and on the next tick restoring, the old ones.
+     */
+    private void clearSelected() {
+        for (ProductBean b : selected.values()) {
+            b.setProductNumber(BigDecimal.ZERO);
+        }
+        selected.clear();
+        updateSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping products from the panel, since a dropped product loses its quantity.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateSelected() {
         // total sums price times quantity over the chosen products that have a price; priceless
         // ones add nothing. It is cut, not rounded, to two decimals: 3.335 × 2 = 6.670 shows 6.67,
         // and 1.999 × 1 shows 1.99.
         BigDecimal total = BigDecimal.ZERO;
-        StringBuilder sb = new StringBuilder();
+        llSelected.removeAllViews();
         for (ProductBean b : selected.values()) {
             if (b.getPrice() != null) total = total.add(b.getPrice().multiply(number(b)));
-            if (sb.length() > 0) sb.append("\n");
             // Each panel line reads name/model xquantity unit; stripTrailingZeros with
             // toPlainString shows 2.50 as 2.5 and keeps 10 as 10 rather than 1E+1.
-            sb.append(show(b.getName())).append("/").append(show(b.getFactoryModel()))
-                    .append("  x").append(number(b).stripTrailingZeros().toPlainString()).append(show(b.getProductUnit()));
+            TextView row = panelLine(show(b.getName()) + "/" + show(b.getFactoryModel())
+                    + "  x" + number(b).stripTrailingZeros().toPlainString() + show(b.getProductUnit()));
+            // Tapping a line drops that product, even when its row has not been loaded.
+            row.setOnClickListener(v -> confirm("移除 " + show(b.getName()) + "？", () -> setNumber(b, BigDecimal.ZERO)));
+            llSelected.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tvSelnum.setText("已选 " + selected.size() + " 种产品，合计 \u00A5" + total.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "（点击查看）");
-        tvShopping.setText(sb.length() == 0 ? "尚未选择产品" : sb.toString());
+        tvShopping.setText(selected.isEmpty() ? "尚未选择产品" : "点击某一行可将该产品移出已选");
+        tvClear.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static BigDecimal number(ProductBean b) {
@@ -273,6 +325,18 @@
 
     private static String show(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A tappable line of the panel, styled like tvShopping with half its vertical padding.
+     */
+    private TextView panelLine(String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.black2));
+        tv.setText(text);
+        return tv;
     }
 
     /**
